An Asignacion can be built empty and filled through setters, or given null associations, and nothing tells a caller whether ruta, semana, bus, empleado and turno are all present. Code that reads through them, like the bus assignment table, can crash. Callers need a single check for this.

The bean stores whatever it is given. The no-argument constructor leaves every field null. The six- and nine-argument constructors and the setters accept any reference, including null. The getters return those references unchanged. The bus assignment view builds each table row by chaining calls such as getRuta().getDescripcion(), getBus().getPlaca() and getEmpleado().getNombre(). If ruta, turno, bus or empleado is missing, that row throws a NullPointerException. Today a caller that wants to avoid this has to test each of the five getters itself.

The fix belongs in the bean, because the bean is the one thing that knows what its required parts are. I am adding a boolean query that is true only when ruta, semana, bus, empleado and turno are all non-null. I considered making the setters or constructors reject null. That would break the no-argument, fill-by-setters pattern that the empty constructor exists for, and it could break code that builds the bean in steps. A read-only check changes no current behaviour.

The check deliberately ignores estado, valor and estadoAsig, since the six-argument constructor leaves those null on purpose. It also ignores id. Comparing the id with the associations would mean depending on AsignacionId's accessors and on each entity's key getter, and this class does not rely on either today. The new method's comment says both of these limits, so nobody reads it as a full consistency check. I also point to the check from the empty constructor's comment, since that is where incomplete beans start.

Two examples. A bean from new Asignacion() with only setRuta and setTurno called has null bus, semana and empleado. Today the view would fail at getBus().getPlaca(). With the change, isCompleta() returns false and the caller can skip the row or report it. A bean from the six-argument constructor with five non-null associations and a null estado returns true. A test should cover the empty bean, each association left null on its own, and the fully populated case.

@@ -28,7 +28,8 @@
      private String estadoAsig;
 
     /**
-     * Leaves every field null, for code that fills the bean through setters.
+     * Leaves every field null, for code that fills the bean through setters. Use isCompleta()
+     * to check that all five associations were set before reading through them.
      */
     public Asignacion() {
     }
@@ -122,6 +123,20 @@
         this.estadoAsig = estadoAsig;
     }
 
+    /**
+     * Tells whether all five associations (ruta, semana, bus, empleado and turno) are set, so
+     * that code reading through them, such as a table row built from ruta, turno, bus and
+     * empleado, does not hit a NullPointerException. It does not look at id, estado, valor or
+     * estadoAsig, nor check that id matches the associations.
+     */
+    public boolean isCompleta() {
+        return this.ruta != null
+            && this.semana != null
+            && this.bus != null
+            && this.empleado != null
+            && this.turno != null;
+    }
+
 
 
 
